When waiting for a container state change fails with a runtime exception or an error, callers of the patched awaitContainerStateChangeReport get a plain RuntimeException instead of what was actually thrown, so handlers for the specific type never match. Instrumentation that only adds logging should not alter such failures: they should reach callers as they were thrown, as interruptions already do. Other checked exceptions may still arrive wrapped, but the wrapper's message should say that this wait failed. Keep the existing log output.

The generated body delegates to the copied method and surrounds that call with logging. It has two catch clauses. The first takes InterruptedException, logs it and throws the same object on. The second takes Throwable, logs it and throws new RuntimeException(e2). That second clause is the problem: it makes no distinction between a checked exception and something that could simply be thrown again, so a wrapper whose job is to leave a trace in the log also changes the type of almost every failure.

Suppose the copied method throws an IllegalStateException with the message "not started". Under the present lines the caller receives a RuntimeException whose message is "java.lang.IllegalStateException: not started" and whose cause is the real exception. A caller with a catch for IllegalStateException goes straight past it. An OutOfMemoryError fares worse, because it stops being an Error at all and can be swallowed by any catch of Exception. With separate clauses for RuntimeException and Error, both objects leave the method as the same instances that came in, stack trace included.

The shortest alternative is to keep the one Throwable clause and throw e2 directly. That would need the bundled compiler to accept a throw of a checked type the method may not declare, and it could hand callers a checked exception they have no way to expect. I prefer clauses that are valid Java in their own right: unchecked types go through untouched, and the Throwable clause remains last for what is left, which in practice means checked exceptions other than InterruptedException. Order matters here, since the Throwable clause would otherwise take everything.

For that remainder I keep the RuntimeException and the cause, but give it a message of its own. An IOException with the message "disk" currently yields "java.io.IOException: disk", which says nothing about where it surfaced. It becomes "awaitContainerStateChangeReport failed while waiting: java.io.IOException: disk", with the IOException still available as the cause. I considered putting problems and failed into that text as well, and decided against it. Building the string would call toString on those fields while a failure is being handled, and if either is a collection that another thread is changing, that call could itself throw and hide the real cause. The log lines already take both fields as arguments.

Four clauses that each log the same two lines would be a lot of repeated escaped source, so I let one small private helper build a clause from the exception type, the variable name, the word used in the log line and the expression to throw. The log texts stay exactly as they are: "inter" for an interruption and "throw" for every other failure, each followed by the "Problem: " line with the stack trace. I keep a distinct variable name per clause, as the generated source does today. The finally part is not altered, but its comment speaks of either catch clause, which no longer fits, and the class comment should state what callers now receive.

The one compatibility point is code that catches the RuntimeException and unwraps its cause to find a runtime failure. It would now see the failure directly. Since the wrapping exists only because of this instrumentation, I think such code is unlikely, but it is the visible difference, together with the new wrapper message.

A test should run the processor on a small class that has problems and failed fields and an awaitContainerStateChangeReport that throws on demand. It should pin that an IllegalStateException, an Error and an InterruptedException each come out as the same instance, that a different checked exception comes out as a RuntimeException with the new message and the right cause, and that a normal return value is passed through. Loading the patched class also proves that the generated source compiles.

@@ -2,7 +2,8 @@
  * Wraps the monitor's awaitContainerStateChangeReport in logging. The original body is copied to a
  * method with a prefixed name, and the original is rewritten to call that copy. The problems and
  * failed fields are logged before the wait, when it fails and in a finally block, so each call
- * leaves a trace of the container state around the wait.
+ * leaves a trace of the container state around the wait. Interruptions, runtime exceptions and
+ * errors reach the caller as they were thrown; only other checked exceptions are wrapped.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp;
 
@@ -39,17 +40,16 @@
     code.append("  return __" + awaitContainerStateChangeReport.getName() + "($$);");
     // An interruption is logged with its stack trace and rethrown unchanged, so it stays a checked
     // InterruptedException for callers.
-    code.append("}catch(InterruptedException e1) {");
-    code.append("  " + LOG + ".info(\"awaitContainerStateChangeReport inter waiting for {} & {}\", problems, failed);");
-    code.append("  " + LOG + ".info(\"Problem: \" + e1, e1);");
-    code.append("  throw e1;");
-    // Any other throwable, checked or unchecked, is logged and wrapped in a new RuntimeException,
-    // so callers see a different exception type than the original code threw.
-    code.append("}catch(Throwable e2) {");
-    code.append("  " + LOG + ".info(\"awaitContainerStateChangeReport throw waiting for {} & {}\", problems, failed);");
-    code.append("  " + LOG + ".info(\"Problem: \" + e2, e2);");
-    code.append("  throw new RuntimeException(e2);");
-    // Runs on every exit path: after a normal return and after either catch clause rethrows.
+    appendCatch(code, "InterruptedException", "e1", "inter", "e1");
+    // Unchecked failures are rethrown unchanged too, so callers can still catch them by type.
+    appendCatch(code, "RuntimeException", "e2", "throw", "e2");
+    appendCatch(code, "Error", "e3", "throw", "e3");
+    // What is left is a checked exception that callers may not expect. It is wrapped, with a
+    // message that names the failed wait. The message leaves out problems and failed, because
+    // turning them into text here could fail and hide the cause. This clause has to stay last.
+    appendCatch(code, "Throwable", "e4", "throw",
+        "new RuntimeException(\"awaitContainerStateChangeReport failed while waiting: \" + e4, e4)");
+    // Runs on every exit path: after a normal return and after any catch clause throws.
     code.append("}finally{");
     code.append("  " + LOG + ".info(\"awaitContainerStateChangeReport finally waiting for {} & {}\", problems, failed);");
     code.append("}");
@@ -57,4 +57,14 @@
     awaitContainerStateChangeReport.setBody(code.toString());
   }
 
+  // Closes the preceding block and opens a catch clause for the given type. The clause logs the
+  // container state and the failure with its stack trace, then throws the given expression.
+  private static void appendCatch(StringBuilder code, String type, String var, String event, String thrown) {
+    code.append("}catch(" + type + " " + var + ") {");
+    code.append("  " + LOG + ".info(\"awaitContainerStateChangeReport " + event
+        + " waiting for {} & {}\", problems, failed);");
+    code.append("  " + LOG + ".info(\"Problem: \" + " + var + ", " + var + ");");
+    code.append("  throw " + thrown + ";");
+  }
+
 }
